diffInUnits takes a Calendar field as its unit but understands only DAY_OF_MONTH, HOUR, MINUTE and SECOND. Natural choices such as HOUR_OF_DAY or DAY_OF_YEAR silently give back the raw millisecond gap, which looks like a huge count of hours or days, and weeks cannot be asked for at all. Please make WEEK_OF_YEAR and WEEK_OF_MONTH count weeks, DAY_OF_YEAR and DAY_OF_WEEK count days, and HOUR_OF_DAY count hours, with the same rounding as today. The four units that already work must give the same results, and any other value should still yield milliseconds. The documentation should state which fields are accepted.

The unit argument of diffInUnits is a plain int that is meant to be a Calendar field, and the method compares it against the literals 5, 10, 12 and 13. Everything else lands in the branch for an unrecognised unit, which returns the rounded millisecond gap. That fallback makes sense for a value with no meaning as a duration, but it also swallows fields whose meaning is perfectly clear. Calendar has two hour fields and several day fields, and only one of each is understood here.

What makes this awkward is that nothing signals the mistake. The return type is long either way, so a caller that passes HOUR_OF_DAY gets a number that compiles, runs and is wrong by a factor of 3600000 if it is read as hours. The only full list of accepted values is a comment inside the method body, next to the comparisons, where somebody calling the method is unlikely to look. Weeks have no path at all, so a caller who wants them has to ask for a smaller unit and divide, and doing that from days rounds twice.

Take two calendars 90 minutes apart. With unit 10, HOUR, the present code divides 5400000 by 3600000, gets 1.5 and returns 2. With unit 11, HOUR_OF_DAY, it skips the division and returns 5400000. Once both hour fields share one length, both calls return 2. For a gap of ten days, WEEK_OF_YEAR gives 864000000 today; dividing by the 604800000 milliseconds of a week gives about 1.43, so the new answer is 1.

I could add more comparisons to the existing chain, but it is already hard to read: the unrecognised case sits in the middle as a negated test, and seconds come last in the else. Doubling the number of accepted values there would make it worse. I prefer to move the lookup into a small private method, millisPerUnit, with a switch over the Calendar constants. Fields that mean the same unit then sit together as adjacent case labels, and the names replace the literals, so the comment that translates numbers into field names is no longer needed.

The unit lengths become named constants, each built from the next smaller one, which is easier to check than a row of zeros. They need not be long, though they are: the week is 604800000 and would still fit an int, but the method returns long and the division casts to double anyway. They are compile-time constants inside Companion, so they add no state to the helper and no initialisation order to worry about.

For an unrecognised unit the lookup returns 1. Dividing a double by 1.0 leaves it exactly as it was, so the single return statement yields the same rounded millisecond count that the early return gives now. This lets diffInUnits end in one expression for every unit, and the local variable for the divisor goes away. MILLISECOND also falls into this default, where the answer happens to be exactly right.

I deliberately leave MONTH and YEAR in the fallback. They have no fixed length, so counting them needs calendar arithmetic anchored on one of the two dates, plus a decision about how to round a partial month. That is a different kind of calculation from dividing a gap, and guessing an average length would produce answers that look precise and are not. AM_PM and DAY_OF_WEEK_IN_MONTH also stay there, since neither reads naturally as a unit of counting. The method's documentation should say plainly that other values give milliseconds, and mention months and years by name because those are the ones people are likely to try.

Compatibility matters because the trial screens reach this helper through DateUtils.companion, and at least one view model calls diffInUnits directly. The signature stays, and the divisors for DAY_OF_MONTH, HOUR, MINUTE and SECOND are the same numbers as before, so those results cannot move. Only the five newly understood fields change their answer. A caller that passes one of them today and relies on milliseconds would notice; that is improbable, but the unit each caller passes still has to be checked.

A test should pin each accepted field against a known gap, and in particular assert that HOUR and HOUR_OF_DAY agree, as do DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK. Rounding deserves a case on the half, such as 36 hours in days giving 2, and one below it, such as ten days in weeks giving 1. Swapping the two calendars should not alter any of these. Finally, MONTH on a 90 minute gap should still return 5400000, so that the fallback stays a documented choice and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers exposed through a static companion instance. One method turns the absolute gap
- * between two calendars into a rounded count of days, hours, minutes or seconds. The other formats
- * a calendar's day of month with an English ordinal suffix. Both read only the calendars passed in
- * and keep no state of their own.
+ * between two calendars into a rounded count of weeks, days, hours, minutes or seconds. The other
+ * formats a calendar's day of month with an English ordinal suffix. Both read only the calendars
+ * passed in and keep no state of their own.
  */
 package app.util3;
 
@@ -17,6 +17,12 @@
   public static final Companion companion = new Companion(null);
 
   public static final class Companion {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+        private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+        private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+        private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
     }
@@ -28,10 +34,13 @@
          * from the larger, so the result is never negative. The gap is held as a double so that
          * division rounds rather than truncates: 90 minutes with unit 10 gives 1.5, which rounds
          * to 2.
+         *
+         * The unit is a Calendar field: WEEK_OF_YEAR or WEEK_OF_MONTH for weeks, DAY_OF_MONTH,
+         * DAY_OF_YEAR or DAY_OF_WEEK for days, HOUR or HOUR_OF_DAY for hours, MINUTE, or SECOND.
+         * Any other value, including MONTH and YEAR, gives the gap in milliseconds.
          */
         public final long diffInUnits(Calendar calendar, Calendar otherCalendar, int unit) {
             double timeInMillis;
-            long millisPerUnit;
             Intrinsics.checkNotNullParameter(calendar, "<this>");
             Intrinsics.checkNotNullParameter(otherCalendar, "otherCalendar");
             long thisTimeInMillis = calendar.getTimeInMillis();
@@ -41,20 +50,29 @@
             } else {
                 timeInMillis = (double) (otherTimeInMillis - thisTimeInMillis);
             }
-            // unit is a Calendar field: 5 DAY_OF_MONTH, 10 HOUR, 12 MINUTE, 13 SECOND; any other value keeps milliseconds
-            if (unit == 5) {
-                millisPerUnit = 86400000;
-            } else if (unit == 10) {
-                millisPerUnit = 3600000;
-            } else if (unit == 12) {
-                millisPerUnit = 60000;
-            } else if (unit != 13) {
-                // An unrecognised unit returns the raw millisecond gap, rounded from the double.
-                return MathKt.roundToLong(timeInMillis);
-            } else {
-                millisPerUnit = 1000;
+            return MathKt.roundToLong(timeInMillis / ((double) millisPerUnit(unit)));
+        }
+
+        private static long millisPerUnit(int unit) {
+            switch (unit) {
+                case Calendar.WEEK_OF_YEAR:
+                case Calendar.WEEK_OF_MONTH:
+                    return MILLIS_PER_WEEK;
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                case Calendar.DAY_OF_WEEK:
+                    return MILLIS_PER_DAY;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return MILLIS_PER_HOUR;
+                case Calendar.MINUTE:
+                    return MILLIS_PER_MINUTE;
+                case Calendar.SECOND:
+                    return MILLIS_PER_SECOND;
+                default:
+                    // Months and years have no fixed length, so they stay in milliseconds too.
+                    return 1;
             }
-            return MathKt.roundToLong(timeInMillis / ((double) millisPerUnit));
         }
 
         public final String dayWithOrdinalSuffix(Calendar calendar) {
